The star-level area on the personal data page gets out of step with the real level. The page already reads the last known credit level from local storage on open, then throws the value away, so the stars stay blank until the network answers. When the level changes while the page is open (on refresh), old stars can linger next to a "准星" label, or a "准星" label can sit next to fresh stars. The page should show the cached level straight away. Every later answer, including an empty one, should redraw the area consistently.

Right now the star area is only ever drawn from inside `onExcute`, in the branch for `/app/queryPhFeeAndStarLevel.app`. It reads `CreditLevel` from `responseData`, stores it with `SharedPreferencesUtils.setValue("CreditLevel", scorelevel)`, and only touches the views when the string is not empty. For a level of 0 it sets `levelDescText` to "我的星级：准星" and leaves `starLayout` alone. For any other value it caps the count at 5, clears `starLayout` if it has children, and adds one `ImageView` per star.

In `onCreate` there is a bare `SharedPreferencesUtils.getStringValue("CreditLevel", "")` whose result goes nowhere. Someone clearly meant to show the cached level on open but never finished it. So on every open the star row stays empty for the whole round trip of the star request, even though the app already knows the answer from the last visit.

The second problem is that the two branches of the rendering each reset only half of the display. Take a refresh where the first answer is "3" and a later one, from `refreshActivity`, is "0". After the first answer the label keeps whatever text the layout gives it and three stars are shown. After the second, the label says "准星" but the three stars are still there, because the zero branch never clears `starLayout`. The reverse order is wrong too. If the first answer is "0" and then "2", the label is stuck on "准星" above two stars, because the non-zero branch never resets the label.

An empty or missing `CreditLevel` is also silently ignored. Whatever was drawn before simply stays, while the empty value is written to storage. So the stored value and the screen disagree.

There is also a fragile cast, `(String) responseData.get("CreditLevel")`. The neighbouring fields in the same block (`commonFee`, `RealTimeFee`, `availableAmount`) are all read defensively with a null check and `toString()`. If the server ever sends the level as a number, this line throws a `ClassCastException` inside the callback. I want the level read the same way as its neighbours, which gives an identical string when the value really is a string.

The cleanest fix is to pull the rendering into one private method that takes the raw level string and redraws the whole area from scratch: label plus stars. The network callback and the startup path then both call it, so they cannot drift apart. I considered patching the two branches in place, adding a `removeAllViews` to the zero branch and a label reset to the other. That would still leave the cached path needing its own copy of the loop, which is exactly how the current inconsistency arose. One method that always starts by emptying `starLayout` is simpler to reason about. The old `getChildCount() > 0` check before clearing is unnecessary, because `removeAllViews` on an empty layout is harmless.

For the label I need to know what to show when there are stars. The current code never sets it in that case, so the intended text is whatever the layout declares for `tv_1`. Rather than hard-code a guess at that wording, I capture `levelDescText.getText()` right after the view is found in `onCreate` and keep it in a field. The method restores that text whenever the level is empty or positive. Setting a new text later replaces the view's internal text, so the captured reference keeps the original value.

The method's rules are as follows. It always clears the stars first. An empty value (`AndroidUtils.isEmpty`) restores the default label and shows no stars. The trimmed string is then parsed with `Integer.valueOf`, and on failure it falls back to 0 as today. A value of 0 or below shows "我的星级：准星" with no stars. A positive value restores the default label and draws up to a maximum of five stars, using the same `LayoutParams`, drawable and padding as now. The cap of 5 becomes a named constant so the number is not buried in the loop.

Negative values change slightly. Today a negative number skips the zero branch, adds no stars and leaves the label untouched. With the new rule it reads as "准星", which is the only sensible display for a level below one star. Unparseable strings behave as before: they become 0 and show "准星". Trimming only helps values like " 4", which previously fell back to 0 and now show four stars.

On open, I replace the orphaned read with a real call, `showStarLevel(SharedPreferencesUtils.getStringValue("CreditLevel", ""))`. I put it inside the branch that runs only when a user with a non-empty id is logged in, next to where the number and city are filled. This avoids drawing a stored level for nobody. `activityContext`, which the method uses to create the star `ImageView`s, is assigned just before that block, so it is ready. The cached value is probably cleared on logout by `LogoutHelper`; that still has to be checked, because otherwise one user's level could flash for the next user until the request returns. Either way the network answer arrives shortly after and redraws the area.

For a concrete before and after, assume storage holds "4" from the last visit and the server now answers "4". Today the row is blank until the response and then shows four stars. With the change, four stars appear immediately and are redrawn identically when the response arrives. Now assume the server answers with no `CreditLevel` at all. Today nothing on screen changes, but storage is overwritten with the missing value. With the change, the stars are cleared and the default label returns, matching what was stored.

Nothing outside the star area changes. The request URL and parameters in `loadStarLevel`, the storage key `CreditLevel`, and the other cached fees stay exactly as they are, and the operating list and net-age handling are untouched. Other parts of the app start the activity by class, from the router and from the mobile page, and that does not change. No public name is renamed.

A test would drive the rendering method with a sequence of values and check both the child count of `starLayout` and the text of `levelDescText` after each step. "3" then "0" should give zero stars and the 准星 label. "0" then "2" should give two stars and the default label. "9" should give five stars, and "" should give zero stars and the default label. A separate check should confirm that opening the page with a stored "4" shows four stars before any response is delivered.

@@ -49,6 +49,8 @@
     private CouponAdapter operatingAdapter;
     private String operatingHref;
     private String operatingTitle;
+    private CharSequence defaultLevelDesc;//布局中星级描述的原始文字
+    private static final int MAX_STAR_LEVEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
         cityText = (TextView) findViewById(R.id.tv_city);
         netAgeText = (TextView) findViewById(R.id.tv_net_age);
         levelDescText = (TextView) findViewById(R.id.tv_1);
+        defaultLevelDesc = levelDescText.getText();
         netAgeTextView = (TextView) findViewById(R.id.net_age_tv);
         listView = (MyListView) findViewById(R.id.listview);
         operatingAdapter = new CouponAdapter(this, null);
@@ -70,11 +73,12 @@
 
 
         activityContext = this;
-        SharedPreferencesUtils.getStringValue("CreditLevel", "");
         if (UserUtil.getUserInfo() != null && AndroidUtils.isNotEmpty(UserUtil.getUserInfo().getUserId())) {
             String mobile = UserUtil.getUserInfo().getUserId().substring(0, 3) + "****" + UserUtil.getUserInfo().getUserId().substring(7);
             mobileText.setText(mobile + "");
             cityText.setText(RegionUtil.getCurrentRegionName() + "");
+            //先用上次缓存的星级显示，接口返回后再刷新
+            showStarLevel(SharedPreferencesUtils.getStringValue("CreditLevel", ""));
         } else {
             mobileText.setText("");
         }
@@ -126,38 +130,12 @@
                 if (!AndroidUtils.isEmpty(availableAmount)) {
                     SharedPreferencesUtils.setValue("availableAmount", availableAmount);
                 }
-                String scorelevel = (String) responseData.get("CreditLevel");
+                String scorelevel = null;
+                if (responseData.get("CreditLevel") != null) {
+                    scorelevel = responseData.get("CreditLevel").toString();
+                }
                 SharedPreferencesUtils.setValue("CreditLevel", scorelevel);
-
-                if (!AndroidUtils.isEmpty(scorelevel)) {
-                    int scorelevelInt = 0;
-                    try {
-                        scorelevelInt = Integer.valueOf(scorelevel);
-                    } catch (Exception e) {
-                    }
-                    if (scorelevelInt == 0) {
-                        levelDescText.setText("我的星级：准星");
-                    } else {
-                        if (scorelevelInt > 5) {
-                            scorelevelInt = 5;
-                        }
-
-                        if (starLayout != null && starLayout.getChildCount() > 0) {
-                            starLayout.removeAllViews();
-                        }
-
-                        for (int index = 0; index < scorelevelInt; index++) {
-                            ImageView iv = new ImageView(activityContext);
-                            LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            iv.setLayoutParams(lll);
-                            iv.setImageResource(R.drawable.my_data_level_star_rating_bar);
-                            iv.setPadding(5, 5, 5, 5);
-                            starLayout.addView(iv);
-                        }
-                    }
-                }
+                showStarLevel(scorelevel);
             }
         } else if ("/app/getOperatingByType.app".equals(requestBean.getReqUrl())) {
             boolean isSuccess = (Boolean) optionsData.get("success");
@@ -194,6 +172,41 @@
         }
     }
 
+    /**
+     * 根据星级值重新绘制星级区域，每次都先清空旧的星星并重置描述文字，
+     * 避免刷新后星星残留或与“准星”描述不一致
+     */
+    private void showStarLevel(String scorelevel) {
+        starLayout.removeAllViews();
+        if (AndroidUtils.isEmpty(scorelevel)) {
+            levelDescText.setText(defaultLevelDesc);
+            return;
+        }
+        int scorelevelInt = 0;
+        try {
+            scorelevelInt = Integer.valueOf(scorelevel.trim());
+        } catch (Exception e) {
+        }
+        if (scorelevelInt <= 0) {
+            levelDescText.setText("我的星级：准星");
+            return;
+        }
+        if (scorelevelInt > MAX_STAR_LEVEL) {
+            scorelevelInt = MAX_STAR_LEVEL;
+        }
+        levelDescText.setText(defaultLevelDesc);
+        for (int index = 0; index < scorelevelInt; index++) {
+            ImageView iv = new ImageView(activityContext);
+            LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            iv.setLayoutParams(lll);
+            iv.setImageResource(R.drawable.my_data_level_star_rating_bar);
+            iv.setPadding(5, 5, 5, 5);
+            starLayout.addView(iv);
+        }
+    }
+
     private void loadStarLevel() {
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("operatingType", "4");
